The remote access selector decides between its enabled and disabled background once, when it is built. If the connection drops or returns later, the background stays wrong. A selector that looks enabled ignores taps, and the green camera, stream rates and active audio icons keep suggesting a live stream.

The selector should follow connectivity while it is on screen. Offline, it should show the disabled background, a neutral camera icon, no bitrate or frame rate, and no audio as active. When the connection returns, the latest values its owner reported should reappear without being sent again. Online behaviour stays as it is.

The cause is in initView. It calls updateRemoteAccessState once, and the comment there says that this is the only caller, so the background reflects connectivity at construction time. The click listener, by contrast, reads isNetworkAvailable on every tap. The two answers agree only until the network changes, and after that the view can look enabled and ignore taps, or look disabled and open the popup.

The background is only the most obvious part. updateStreamIconState tints the camera green for every mode other than NO_BROADCAST and never considers the network. updateStreamStats passes its values straight to updateStreamStatsUI, which shows each group when its value is not null. The owner may well send fresh values when the connection fails, but the selector cannot rely on that, so I want it to present the offline state by itself.

Presenting offline and then recovering requires memory. Today updateStreamStats and updateAudioStatus pass their argument on and keep nothing, so there would be nothing to draw once the network is back. BaseAutoflyFragment feeds updateStreamStats from a collected flow, and a flow that conflates equal values probably does not emit again merely because connectivity returned. I therefore store the last StreamStats and the last AudioStatus for each side, and let drawing functions combine them with the connectivity state.

That state becomes one field, isShownOnline, which every drawing function reads. refreshNetworkState is the only place that changes it. It asks isNetworkAvailable, returns if the answer matches what is already drawn, and otherwise redraws the background, the camera, the rates and both audio icons. If each drawing function queried connectivity separately, two parts of the view could disagree within a single update.

For the trigger, the code already has networkConnectivityManager, but the only operation used on it here is isNetworkAvailable(), and I do not want to assume that it also offers a stream of changes. Polling it on a timer would work, yet it would wake the main thread constantly for a rare event. The platform's ConnectivityManager can report network changes through a NetworkCallback, so I use that purely as a signal. The decision still comes from isNetworkAvailable(), which keeps a single definition of being online.

The callback needs some care. Its methods do not run on the main thread, and a synchronous query made right after an event can still return the old state. So onAvailable, onLost and onCapabilitiesChanged only schedule a refresh on the view after NETWORK_SETTLE_DELAY_MS, which is 300 ms, and each new event replaces the pending refresh. onCapabilitiesChanged is included because a network can become available before it is validated, and isNetworkAvailable() may depend on that.

Registration follows attachment. onAttachedToWindow already moves the lifecycle to RESUMED, so it also registers the callback and refreshes at once, which covers a change that happened while the view was detached. onDetachedFromWindow unregisters the callback and removes any pending refresh, so the system service does not keep holding the view through the callback. If an event is already being delivered at that moment, a late refresh only redraws through the binding, which is kept across a detach.

Registering can fail, for instance if the app lacks ACCESS_NETWORK_STATE. The permission is probably declared, since the app already checks connectivity, but the manifest still has to be checked. I wrap the registration in runCatching, as the popup code does, and record whether it succeeded so that only a registered callback is unregistered. Without the callback, the selector still refreshes on attach, when its window becomes visible, and on each tap.

The tap handler now calls refreshNetworkState and then tests isShownOnline. That still reads connectivity on every tap, so whether the popup opens depends on the same answer as today. The difference is that a tap also corrects the view if the change was missed. I do not disable the container while offline, because a disabled view would not receive the tap that performs this check. Nor do I close a popup that is already open when the connection drops, since the request concerns how the selector looks.

Take updateStreamStats with a txVideoKBitRate of 2500 and an fps of 30, in a mode other than NO_BROADCAST, after which the network is lost. Under the present lines the values 2.5f and 30 have been handed to updateStreamStatsUI, both groups stay visible, and the camera stays green. Under the new lines the refresh finds the network unavailable, updateStreamStatsState passes null for both values, both groups are hidden, and the camera is tinted with remote_access_text. When the network returns, 2.5f and 30 are passed again and the camera turns green, with no call from the owner.

The camera keeps the ic_videocam_outlined_24 drawable while offline, so the selected mode can still be told apart from NO_BROADCAST, which uses ic_videocam_off_outlined_24px. For audio I pass ENABLE_IDLE in place of ACTIVE while offline, because audio that is switched on but carries nothing is exactly that situation. DISABLED is passed on unchanged. For example, an ACTIVE status reported for the local side is drawn as ENABLE_IDLE after the loss and as ACTIVE again after recovery, because the stored value is never altered.

A null AudioStatus needs separate treatment. Storing it would erase the last real status, and the next change of connectivity would then have nothing to restore. updateAudioStatus therefore returns early on null and leaves both the stored status and the icon alone. A null StreamStats is different, because it deliberately hides both groups, so it is stored, and a later reconnect does not bring old rates back.

Construction order matters too. initView runs from an init block, and Kotlin initialises properties in declaration order, so the new state and the callback have to be declared before that block. isShownOnline starts as true. With a network present, initView draws the enabled background and the following refresh does nothing, so the rate groups and audio icons are not touched before the owner reports something. Without a network, the same refresh switches every part to the offline look immediately.

A test should use a fake connectivity source whose answer can change. It should pin down that the background, camera and rates follow a loss and a recovery while attached, that stats and active audio reported while offline appear only after recovery, and that a null audio status does not overwrite an earlier one. It should also check that attaching after a change made while detached corrects the view, that repeated attach and detach cycles leave no callback registered, and that a tap opens the popup only when the network is available at that moment.

@@ -3,12 +3,17 @@
  * and local and remote audio icons. Tapping the container while the network is available opens a
  * single-select popup of every RemoteAccess entry. The chosen entry goes only to onClickCallback.
  * The selector does not store the choice, so the owner must call onCurrentRemoteAccessChanged to
- * move the icon and the popup's initial position. All setters write straight into the binding, so
- * they must not be called on an instance built in edit mode.
+ * move the icon and the popup's initial position. While the network is unavailable every part is
+ * drawn as inactive, and the last reported values return with the connection. The setters draw
+ * through the binding, so they must not be called on an instance built in edit mode.
  */
 package com.dorsalix.icarus.ui_common
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 
 /**
  * Compound view that is its own LifecycleOwner: RESUMED while attached and CREATED on detach.
+ * It also follows network changes for as long as it is attached.
  */
 class RemoteAccessSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +60,29 @@
     private var fullControlEnabled = true
 
     /**
+     * Last values reported by the owner. They are kept while offline, so that they can be drawn
+     * again when the network returns.
+     */
+    private var streamStats: StreamStats? = null
+    private var localAudioStatus: AudioStatus? = null
+    private var remoteAudioStatus: AudioStatus? = null
+
+    /**
+     * The connectivity that the view currently presents. Only refreshNetworkState changes it, so
+     * all parts of the view always agree.
+     */
+    private var isShownOnline = true
+
+    /**
+     * Used only as a signal that something changed; networkConnectivityManager decides whether the
+     * network counts as available.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    }
+    private var isNetworkCallbackRegistered = false
+
+    /**
      * Receives the entry picked in the popup; any exception it throws is swallowed by runCatching
      * in initView.
      */
@@ -71,6 +100,21 @@
      */
     private val isNetworkAvailable
         get() = networkConnectivityManager.isNetworkAvailable()
+
+    private val networkStateRefresh = Runnable { refreshNetworkState() }
+
+    /**
+     * Called off the main thread, so it only schedules a refresh on the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkStateRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkStateRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkStateRefresh()
+    }
 
     /**
      * In edit mode the layout is inflated without a binding and initView is skipped, so no
@@ -91,6 +135,16 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            startNetworkUpdates()
+            // Catches up with changes that happened while the view was detached.
+            refreshNetworkState()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isInEditMode && visibility == VISIBLE) {
+            refreshNetworkState()
         }
     }
 
@@ -102,6 +156,7 @@
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
+            stopNetworkUpdates()
             // The binding is kept, so updates still reach the views after a re-attach.
         }
     }
@@ -121,34 +176,31 @@
 
     /**
      * The bitrate is divided by 1000 before display, so 2500 becomes 2.5f; a null stats object
-     * hides both groups.
+     * hides both groups. Stats reported while offline appear once the network is back.
      */
     fun updateStreamStats(stats: StreamStats?) {
-        updateStreamStatsUI(
-            txKBitRate = stats?.txVideoKBitRate?.let { it / 1000f },
-            txFrameRate = stats?.fps
-        )
+        streamStats = stats
+        updateStreamStatsState()
     }
 
     fun updateAudioStatus(
         isLocal: Boolean, audioStatus: AudioStatus?
     ) {
-        // isLocal picks both the target icon and whether the mic or the speaker drawables are
-        // used.
-        updateAudioStatus(
-            isLocal = isLocal, imageView = if (isLocal) {
-                binding.agoraLocalParticipantAudioImageState
-            } else {
-                binding.agoraRemoteParticipantAudioImageState
-            }, status = audioStatus
-        )
+        // A null status leaves both the icon and the last reported status untouched.
+        if (audioStatus == null) return
+        if (isLocal) {
+            localAudioStatus = audioStatus
+        } else {
+            remoteAudioStatus = audioStatus
+        }
+        updateAudioStatusState(isLocal)
     }
 
     private fun initView() {
-        // Taps while offline do nothing at all; no popup and no feedback beyond the disabled
-        // background.
+        // Taps while offline open no popup; they only make sure that the inactive look is shown.
         binding.remoteAccessSelectContainer.setOnClickListener {
-            if (isNetworkAvailable) {
+            refreshNetworkState()
+            if (isShownOnline) {
                 // Any failure while building or showing the popup is swallowed, so a tap can
                 // silently do nothing.
                 runCatching {
@@ -176,13 +228,54 @@
         // Starts every instance at NO_BROADCAST so the icon shows the off state until the owner
         // reports otherwise.
         onCurrentRemoteAccessChanged(RemoteAccess.NO_BROADCAST)
-        // This is the only caller, so the enabled or disabled background reflects connectivity at
-        // construction time and is not refreshed later.
+        // isShownOnline starts as true, so this draws the enabled background. The refresh then
+        // switches every part to the inactive look if there is no network.
         updateRemoteAccessState()
+        refreshNetworkState()
+    }
+
+    private fun startNetworkUpdates() {
+        if (isNetworkCallbackRegistered) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the state is still refreshed on attach, when the window becomes
+        // visible and on every tap.
+        isNetworkCallbackRegistered = runCatching {
+            manager.registerNetworkCallback(request, networkCallback)
+        }.isSuccess
+    }
+
+    private fun stopNetworkUpdates() {
+        if (isNetworkCallbackRegistered) {
+            runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+            isNetworkCallbackRegistered = false
+        }
+        removeCallbacks(networkStateRefresh)
+    }
+
+    private fun scheduleNetworkStateRefresh() {
+        removeCallbacks(networkStateRefresh)
+        postDelayed(networkStateRefresh, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Redraws every part that depends on connectivity, but only when connectivity has changed.
+     */
+    private fun refreshNetworkState() {
+        val isOnline = isNetworkAvailable
+        if (isOnline == isShownOnline) return
+        isShownOnline = isOnline
+        updateRemoteAccessState()
+        updateStreamIconState()
+        updateStreamStatsState()
+        updateAudioStatusState(isLocal = true)
+        updateAudioStatusState(isLocal = false)
     }
 
     private fun updateRemoteAccessState() {
-        if (isNetworkAvailable) {
+        if (isShownOnline) {
             binding.remoteAccessSelectContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.drawable_drone_remote_access_selector_background)
         } else {
@@ -237,14 +330,46 @@
     }
 
     private fun updateStreamIconState() {
-        // Every mode other than NO_BROADCAST counts as broadcasting and gets the green camera.
+        // Every mode other than NO_BROADCAST counts as broadcasting and gets the camera, which is
+        // green only while there is a network to broadcast over.
         if (currentRemoteAccess != RemoteAccess.NO_BROADCAST) {
             binding.raIcon.setImageResource(R.drawable.ic_videocam_outlined_24)
-            binding.raIcon.setTint(R.color.autofly_green)
+            binding.raIcon.setTint(
+                if (isShownOnline) R.color.autofly_green else R.color.remote_access_text
+            )
         } else {
             binding.raIcon.setImageResource(R.drawable.ic_videocam_off_outlined_24px)
             binding.raIcon.setTint(R.color.remote_access_text)
         }
+    }
+
+    private fun updateAudioStatusState(isLocal: Boolean) {
+        val reportedStatus = if (isLocal) localAudioStatus else remoteAudioStatus
+        // Audio cannot be active without a network, so it is drawn as idle until the network
+        // returns.
+        val shownStatus = if (reportedStatus == AudioStatus.ACTIVE && !isShownOnline) {
+            AudioStatus.ENABLE_IDLE
+        } else {
+            reportedStatus
+        }
+        // isLocal picks both the target icon and whether the mic or the speaker drawables are
+        // used.
+        updateAudioStatus(
+            isLocal = isLocal, imageView = if (isLocal) {
+                binding.agoraLocalParticipantAudioImageState
+            } else {
+                binding.agoraRemoteParticipantAudioImageState
+            }, status = shownStatus
+        )
+    }
+
+    private fun updateStreamStatsState() {
+        // Rates from before the connection dropped are out of date, so both groups are hidden.
+        val stats = streamStats.takeIf { isShownOnline }
+        updateStreamStatsUI(
+            txKBitRate = stats?.txVideoKBitRate?.let { it / 1000f },
+            txFrameRate = stats?.fps
+        )
     }
 
     private fun updateStreamStatsUI(txKBitRate: Float? = null, txFrameRate: Int? = null) {
@@ -255,4 +380,11 @@
         binding.speed.text = txKBitRate?.formatSpeed() ?: "0.0"
         binding.fps.text = txFrameRate?.toString() ?: "--"
     }
+
+    private companion object {
+        /**
+         * A connectivity query made right after a network event can still return the old state.
+         */
+        const val NETWORK_SETTLE_DELAY_MS = 300L
+    }
 }
